The reload summary screen shows a reference code, but only as plain text. A member who wants to quote it to support or keep a record has to retype it or take a screenshot. Let members tap the reference code to send the reload details as plain text to an app of their choice. The text should carry the screen title, status, reloaded amount, payment method, reference and date, leaving out any detail the reload does not have. It should not include card balances. The code should look tappable. Without a reference code, the dash stays as it is and does nothing.

The summary screen treats the reference code as something to look at. When `getRefCode()` is not empty, the present branch calls `tvRefCode.setText` with it and does nothing else; otherwise the field gets "-". No click listener is set there, so the one value on the screen that exists to be quoted elsewhere has to be copied out by hand. A reference is exactly the kind of string people mistype, and a mistyped one is useless to whoever has to look the reload up.

I considered only copying the code to the clipboard. That is smaller, but it needs some confirmation for the user, and a proper message means a new string resource, which I would rather not depend on for this. It also hands over the code without the amount or date that give it meaning. A plain text `ACTION_SEND` intent through the system chooser is its own feedback, because the sheet appears. It also lets the member pick mail, a messenger or a notes app.

The tap target is the reference code itself. A separate button would need a layout change, and the code is the natural thing to reach for. A tappable field that looks like ordinary text would never be discovered, though, so I underline it with an `UnderlineSpan` over its full length. The characters stay the same and only the styling differs. The listener goes in the same branch as the underline, so the look and the behaviour cannot drift apart.

The empty case needs to stay inert. With no reference there is nothing to quote, and a shared "-" would only confuse the recipient. The `else` branch keeps setting "-" without an underline or a listener. The comment above the branch currently describes only the dash and the unchanged date, so it has to mention the tap as well.

For the content, I want the recipient to read what the member saw. The status and amount come from the text already in `tvStatus` and `tvReloadAmount`, and the date comes from `tvDate`, so the formatting is not repeated in a second place. The payment method and the reference come straight from `reloadResultItem`. In the case of the reference, that also means the shared line is the plain value and not the styled one.

Reading the views has one trap. A field that was never filled could still hold whatever the layout puts there, and that must not end up in a message. So the status goes in only when `getPaymentStatus()` is not null, and the date only when `getDate()` is not empty. The payment method is likewise skipped when empty. The reference needs no such check in the summary, because the listener that leads there exists only when there is a reference. The title and the amount are always included.

I leave the balances out on purpose. They say something about the member's card and not about this reload, and support does not need them to find a transaction. They would also sit next to the reload amount as a second unlabelled figure, which invites misreading. The summary has no field labels, so each line has to be recognisable by itself, and title, status, amount, method, reference and date mostly are.

Take a successful reload with reference "R-1048", payment method "Visa" and a date. Today the field shows "R-1048" and a tap has no listener to reach. Afterwards it shows "R-1048" underlined, and a tap opens the chooser with six lines: the screen title, the status text, the amount as displayed, "Visa", "R-1048" and the displayed date. With the same item but an empty payment method and an empty date, the text has four lines, with no blank ones left in between. With an empty reference, the field shows "-" both before and after.

A failed reload that has a reference can be shared too. That is probably the case where someone most wants to contact support, and the status line says how it ended. The title is used three times: as the message subject, as the chooser heading and as the first line of the text. Apps that ignore the subject therefore still get the context. Going through `createChooser` also covers a device with no app that takes plain text, since the chooser handles that itself. The reload confirmation sheet creates this fragment with its no-argument constructor, which stays untouched, and the feature needs nothing new from the reload result.

A test should pin down the text for a full item, line by line and in order, and then for items missing the status, the method and the date in turn. It should check that no balance appears in it, that a tap with a reference launches a chooser wrapping a `text/plain` send intent, and that the dash has no click listener. I would also check by eye that the underline survives the custom text view's own styling, which I expect but have to confirm on a device.

@@ -4,12 +4,17 @@
  * status, amounts, method, reference and date from the item, then starts the card-list request.
  * handleCardListEvent stores the fresh list, computes finalBalance from the item and redraws the
  * matching card with it. The close button adds the home screen and then replaces the current
- * fragment with PayFragment.
+ * fragment with PayFragment. Tapping the reference code shares the title, status, reload amount,
+ * method, reference and date as plain text.
  */
 package com.jaldara.revamp.ui.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
 public class PayReloadFinishFragment extends BaseFragment {
+    private static final String SHARE_TYPE = "text/plain";
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private View topToolbar;
     private ImageView ivImage;
@@ -145,9 +152,16 @@
                 tvPaymentMethod.setText(reloadResultItem.getPaymentMethod());
 
             }
-            // An empty reference code shows "-", while an empty date leaves tvDate unchanged.
+            // A reference code is underlined and shares the summary when tapped. An empty one shows
+            // "-" and does nothing, while an empty date leaves tvDate unchanged.
             if (!TextUtils.isEmpty(reloadResultItem.getRefCode())) {
-                tvRefCode.setText(reloadResultItem.getRefCode());
+                tvRefCode.setText(underline(reloadResultItem.getRefCode()));
+                tvRefCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareReloadSummary();
+                    }
+                });
             } else {
                 tvRefCode.setText("-");
             }
@@ -181,6 +195,45 @@
             tvFinalBalance.setText(finalBalance);
         }
         tvNickName.setText(CardUtil.getNickNameAnd4Digit(cardObject));
+    }
+
+    /**
+     * Underlines the whole text so that it looks tappable.
+     */
+    private CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private void shareReloadSummary() {
+        String title = getString(R.string.pay_reload_finish_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReloadSummary(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * One line per detail, as shown on the screen. Details the result item lacks are skipped, so
+     * that no text from the layout is shared, and the card balances are left out on purpose.
+     */
+    private String buildReloadSummary(String title) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(title);
+        if (reloadResultItem.getPaymentStatus() != null) {
+            lines.add(tvStatus.getText().toString());
+        }
+        lines.add(tvReloadAmount.getText().toString());
+        if (!TextUtils.isEmpty(reloadResultItem.getPaymentMethod())) {
+            lines.add(reloadResultItem.getPaymentMethod());
+        }
+        lines.add(reloadResultItem.getRefCode());
+        if (!TextUtils.isEmpty(reloadResultItem.getDate())) {
+            lines.add(tvDate.getText().toString());
+        }
+        return TextUtils.join("\n", lines);
     }
 
 
